The profile tests cover a successful camera upload and a successful gallery upload. Nothing covers the user backing out of the camera or the gallery. A cancelled result should leave the stored photo as it was and keep the update button hidden. It also must not throw away a name edit made just before. The gallery upload test can also pass without any upload: it only checks that the image URL contains the upload prefix, and a URL loaded with the profile could already match. Add cases for cancelled picks and make the gallery test require a real change.

The camera test follows one path. It creates the media store provider, opens the profile, clicks lbl_select_profile_photo, chooses item 0 of the latest alert dialog, takes the ACTION_IMAGE_CAPTURE intent, writes an image at the path the provider recorded in scanned, delivers RESULT_OK and sends the form through update. The gallery test does the same with item 1 and ACTION_PICK, and returns a URI with id 7. Both only exercise success. No test shows what the screen does when the result is RESULT_CANCELED, which is the most common way back from either picker.

A cancelled pick can go wrong in two ways, and the success tests would catch neither. The screen could treat any activity result as a new photo and show btn_update. Then a save would try to upload a file the camera never wrote, or query the gallery with no data Intent. The screen could also reset its pending state on a cancelled result and hide the button even though the user had already typed a new name. Both are real risks in a flow that prepares a file path before launching the camera.

That gives three new cases. In the first, the camera is started and cancelled: btn_update must stay GONE and the backend image must equal the value read just after loading. In the second, the same happens for the gallery. In the third, the name is edited first, then the camera is cancelled. The edit must survive, so update must still find the button VISIBLE. The saved record must then show the new name and an unchanged image.

For the gallery cancellation I set MediaStoreProvider.picture to a real file before creating the provider, as the upload test does. The picture is then readable, so if the screen ignored the result code and queried the provider anyway, it would have something to upload. Only the handling of the cancellation keeps the photo from changing. The field is static, so setting it here also means this test does not depend on whether the upload test ran first.

In the cancelled camera tests I deliberately write no image at MediaStoreProvider.scanned. A camera the user backed out of leaves nothing behind, and writing a file there would hide a screen that uploads whatever sits at the prepared path. The provider is still created, because the camera launch calls into it. Without the provider the launch would probably not reach the point where the intent is started.

The third test waits for "Lee Q. Learner" in backend.user(0) and then compares the image with the loaded value. This assumes the image would go out with the same update request as the name, which is probably how the screen sends it. If the upload were a separate, later request, the comparison could come too early. I accept that, because the first camera cancellation test already pins down that no pending photo is created.

The gallery upload test has a weaker check than the camera test. It ends with waitFor on the image URL containing "/uploads/profile_101_". Suppose the account were loaded with an image URL that already has that prefix from an earlier upload. The wait would then return at once, before the new request is handled, and the test would pass even if the gallery result were never uploaded. The camera test avoids this by keeping before and waiting for the value to differ. I give the gallery test the same shape: record before right after openProfile, wait for the value to change, then assert the prefix. This is strictly stronger than the current check. Any run that satisfies the new wait and assertion also satisfied the old wait.

A concrete case: say the loaded image is a URL ending in "/uploads/profile_101_old.jpg". With the present lines the gallery test's wait is already true when it starts, whatever the screen sends. With the new lines the wait holds only once the backend stores a different URL, and only then does the prefix assertion run. If the loaded image is some unrelated URL, both versions wait for the upload, and the new one also checks the prefix afterwards.

The open-dialog-and-choose sequence now occurs in five tests: the two uploads, the rebuild test and two of the new cancellations. The third new test repeats it a sixth time. Each time it is two lines of view lookups and a performItemClick with the item passed twice. I am moving it into a small private static helper that takes the activity and the item index. The helper only clicks. It does not fetch the started intent, because the rebuild test recreates the activity right after choosing the camera and never inspects the intent. Taking the intent inside the helper would force that test to consume something it does not care about. The item is passed as both position and id, matching the existing (null, 0, 0) and (null, 1, 1) calls, so the three existing tests behave exactly as before.

I considered a parameterised test over camera and gallery for the cancellation. The two flows need different setup, though: only the gallery needs a picture file, the camera needs the CAMERA permission, and each asserts a different action. With one class-level runner in use, two plain tests read more clearly and follow the style of the existing upload pair.

Permissions follow the existing tests exactly. Camera cases grant CAMERA and WRITE_EXTERNAL_STORAGE, and the gallery case grants only WRITE_EXTERNAL_STORAGE, as the gallery upload test does. The new gallery test throws IOException because it writes the picture through writeImage. The camera cancellation tests write nothing and need no throws clause.

Some comments need mending alongside the code. The provider's field comment says the gallery test sets picture. After this change two gallery tests set it, so the sentence becomes plural. The header comment of the class describes the flows the file covers, and it gains a sentence about cancelled picks. The gallery upload's javadoc says the upload shows up as a "profile_101_" URL. It will now say that the upload replaces the loaded image with such a URL, which is what the stronger check requires.

No existing assertion is removed or loosened. The update helper still asserts visibility before clicking, and the third new test relies on exactly that as its check that the edit survived the cancellation. The rebuild test keeps its recreate and callOnActivityResult steps unchanged; only its two click lines become a helper call. No import is needed: Activity.RESULT_CANCELED comes from the already imported Activity, and everything else used is already in the file.

What these tests pin down: a cancelled picker never produces a pending photo, never changes the stored image and never clears an earlier edit. A gallery upload counts as done only when the stored image actually changes.

@@ -5,7 +5,8 @@
  * edit the form and send it through update, and check what the screen shows and what the backend
  * record now holds. MediaStoreProvider is registered under the media store authority so the camera
  * and gallery flows resolve files through it. Its static fields carry the scanned and picked paths
- * between the provider and the tests.
+ * between the provider and the tests. Cancelled camera and gallery picks are checked as well:
+ * they must leave the stored photo alone and must not undo an edit made before them.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.dashboard;
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Opens the photo dialog from its label and chooses the given item, 0 for the camera and 1
+     * for the gallery. The needed permissions must be granted first. The started intent is left
+     * for the caller to take, since not every test inspects it.
+     */
+    private static void pickPhotoSource(MyProfileActivity profile, int item) {
+        profile.findViewById(R.id.lbl_select_profile_photo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+    }
+
+    /**
      * Loaded values are shown and the update button starts hidden. After the name and a ten-digit
      * phone are saved, the backend stores the phone as "+13375550199" with national format
      * "(337)555-0199". The button hides again, and the phone field now shows the national format.
@@ -186,7 +197,7 @@
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Path returned by every query. The gallery test sets it before creating the provider;
+         * Path returned by every query. The gallery tests set it before creating the provider;
          * while it is unset, the returned row holds null.
          */
         static String picture;
@@ -256,8 +267,7 @@
         // The old URL is kept so that the later wait can detect a change, not just any value.
         String before = backend.user(0).get("image").getAsString();
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.lbl_select_profile_photo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        pickPhotoSource(profile, 0);
 
         Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -287,8 +297,7 @@
         // The first screen's profile answer must not arrive after it is destroyed.
         waitFor(() -> ((EditText) profile.get().findViewById(R.id.et_name)).getText().length() > 0);
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.get().findViewById(R.id.lbl_select_profile_photo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        pickPhotoSource(profile.get(), 0);
 
         // The system rebuilds the screen while the camera is in front.
         profile.recreate();
@@ -299,8 +308,8 @@
     /**
      * The gallery flow needs only the storage permission and item 1 of the photo dialog, and it
      * must start ACTION_PICK. The returned URI carries id 7, which the provider's query maps to
-     * the file written here. The upload then shows up in the backend record as a "profile_101_"
-     * URL.
+     * the file written here. The upload then replaces the loaded image in the backend record with
+     * a "profile_101_" URL.
      */
     @Test
     public void aPhotoFromTheGalleryIsUploaded() throws IOException {
@@ -314,16 +323,90 @@
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
 
         MyProfileActivity profile = openProfile();
+        // As in the camera test, the old URL is kept: a loaded URL that already carries the upload
+        // prefix must not satisfy the final check before the new upload is stored.
+        String before = backend.user(0).get("image").getAsString();
         shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.lbl_select_profile_photo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        pickPhotoSource(profile, 1);
 
         Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         update(profile);
 
-        waitFor(() -> backend.user(0).get("image").getAsString().contains("/uploads/profile_101_"));
+        waitFor(() -> !before.equals(backend.user(0).get("image").getAsString()));
+        assertTrue(backend.user(0).get("image").getAsString().contains("/uploads/profile_101_"));
+    }
+
+    /**
+     * The camera is started as in the upload test, but the user backs out of it. A cancelled
+     * result must not count as a change: the update button stays hidden and the backend image is
+     * still the one loaded with the profile.
+     */
+    @Test
+    public void aCancelledCameraLeavesThePhotoAsItWas() {
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        MyProfileActivity profile = openProfile();
+        String before = backend.user(0).get("image").getAsString();
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickPhotoSource(profile, 0);
+
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No image is written: a camera the user backed out of leaves nothing at the prepared path.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.GONE, profile.findViewById(R.id.btn_update).getVisibility());
+        assertEquals(before, backend.user(0).get("image").getAsString());
+    }
+
+    /**
+     * The gallery is started and the pick is cancelled. The provider still maps every query to a
+     * readable picture, so only the cancelled result keeps it from being taken: the update button
+     * stays hidden and the backend image is unchanged.
+     */
+    @Test
+    public void aCancelledGalleryPickLeavesThePhotoAsItWas() throws IOException {
+        File picture = new File(context().getExternalFilesDir(null), "DCIM/holiday.jpg");
+        writeImage(picture);
+        MediaStoreProvider.picture = picture.getAbsolutePath();
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+
+        MyProfileActivity profile = openProfile();
+        String before = backend.user(0).get("image").getAsString();
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickPhotoSource(profile, 1);
+
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A cancelled pick comes back without a data Intent.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.GONE, profile.findViewById(R.id.btn_update).getVisibility());
+        assertEquals(before, backend.user(0).get("image").getAsString());
+    }
+
+    /**
+     * A name is edited, then the camera is started and cancelled. The cancellation must neither
+     * clear the pending edit nor attach a photo: update still finds the button visible, the new
+     * name is saved and the image stays the loaded one.
+     */
+    @Test
+    public void aCancelledCameraKeepsAnEarlierEditAndSavesItWithoutAPhoto() {
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        MyProfileActivity profile = openProfile();
+        String before = backend.user(0).get("image").getAsString();
+        type(profile, R.id.et_name, "Lee Q. Learner");
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickPhotoSource(profile, 0);
+
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // update asserts that the button is still visible, so the name edit is still pending.
+        update(profile);
+
+        waitFor(() -> "Lee Q. Learner".equals(backend.user(0).get("name").getAsString()));
+        assertEquals(before, backend.user(0).get("image").getAsString());
     }
 
     /**
